The `/skytext reload` command only partly reloads the plugin. It rebuilds the message tasks from the current config, but three things are still only read at startup. Letter schematics edited in the data folder keep their old cached shapes. Bundled schematics that were deleted are not restored. The set of keys under "events" is never refreshed. A change to any of these needs a full server restart to take effect.

Reload should pick these up as well. It should restore any missing bundled schematics, re-cache all schematics and re-read the "events" keys, then reschedule the tasks as it does now.

Today `onEnable` does three pieces of setup and does each only once. It first calls `saveResourceIfNotExist` sixty-five times, once for each bundled letter schematic. It then calls `Writing.CacheSchematics(this)` inside a try block that logs `DataException`, `FilenameException` and `IOException` as warnings. Finally, after `saveDefaultConfig`, it stores `getConfig().getConfigurationSection("events").getKeys(false)` in the `events` field. `reload()` does none of this. It calls `stListener.Dispose()` and builds a new `SkyTextListener`, and that is all. The command executor calls `plugin.reload()`, and the method's comment says the caller reloads the config first. So after a reload the tasks follow the new config, but the schematic cache and `events` still hold whatever was true at startup.

Here is what that means in practice. An admin edits `Schematics/a.schematic` in the data folder to change the look of a lower-case "a" and runs `/skytext reload`. The new tasks still draw the old "a", because the cache was filled from the old file and nothing refills it. If the admin instead deletes `Schematics/Cq.schematic`, nothing happens until restart. Only then does `saveResourceIfNotExist` put the bundled copy back. If the admin adds a new key under "events" in config.yml and reloads, `events` still holds the old key set. The reload command looks complete but quietly leaves these parts of the state stale.

To let `reload()` repeat those setup steps, they have to be callable from two places. That is the real cause of the gap. The schematic copying is sixty-five inline statements, and the caching is an inline try/catch. Neither can be reused without copying it. So I want two private methods, `saveSchematicsIfNotExist` and `cacheSchematics`. `onEnable` and `reload` will both call them.

When I move the copying into a method, I don't want to carry sixty-five near-identical lines with it. The names follow a fixed pattern. There are three special names: "!", "_" and "colon". Then come the digits 0 to 9, then "C" followed by each letter a to z for capitals, then each letter a to z on its own. Two loops over `char` ranges and three explicit calls produce the same set of resource strings. "Schematics\\" + c + ".schematic", with c a `char`, appends the character itself, not its code, so '7' gives "Schematics\\7.schematic" exactly as before. The capitals loop gives "Schematics\\Ca.schematic" through "Schematics\\Cz.schematic", which matches the old explicit names. I keep the original order of the groups: specials, numbers, capitals, lower case. The existence check in `saveResourceIfNotExist` is unchanged, so edited copies still survive and only missing files are written. I also move the comment that explains the "C" prefix and case-insensitive file names into the new method.

The caching method keeps the three catch blocks exactly as they are. Each one still logs the exception message at `Level.WARNING` and carries on. In `onEnable` this changes nothing: enable still continues after a cache failure. In `reload()` the same policy means a bad schematic file logs a warning and does not stop the tasks from being rescheduled. That seems right for a reload an admin triggers after editing files.

I considered adding a separate subcommand to re-cache schematics instead of extending `reload()`. But the executor already routes to `plugin.reload()`, and users expect "reload" to mean "pick up my changes". A second command would split one intent in two and need changes outside this class. Extending `reload()` keeps the command surface as it is.

The order inside `reload()` matters. I restore the schematics, re-cache them and re-read `events` before calling `stListener.Dispose()`. If the config has lost its "events" section, `getConfigurationSection` returns null and `getKeys` throws, just as in `onEnable`. With this order the exception surfaces before the old tasks are cancelled, so the plugin keeps running its previous tasks. The other order would leave it with no tasks at all. I deliberately keep the throwing behaviour rather than adding a null guard. Enable already behaves that way, and this change is about making reload complete, not about changing how a broken config is reported.

The fresh listener's constructor schedules tasks straight away, so it must be built after the cache is refreshed. Then the first task already sees the new shapes. Building it last in `reload()` gives that, and it mirrors `onEnable`, where the listener is also created last.

One dependency still has to be checked. `Writing.CacheSchematics` fills its collection with `schematics.add(plugin.terrainManager.CacheSchematic(...))`. If that collection is a static list that is never cleared, calling it a second time would probably append a second set of schematics instead of replacing the first. I expect it builds a fresh list or clears first, since it takes the plugin and rebuilds from disk, but I need to confirm that. If it only appends, it needs a clear at its start, and that belongs in that class, not this one.

A related point: at reload time `terrainManager` is no longer the one bound to the first world. Each `SkyTextTask` replaces it with one bound to its own world, so the field points at whichever world's task was built last. `CacheSchematic` takes a `File` and probably only reads the schematic from disk without using the world. If so, re-caching through whichever manager is current gives the same result. This is another thing worth confirming, but I don't expect it to matter.

Threading should be fine. The command runs on the main thread. The tasks are almost certainly scheduled as synchronous Bukkit tasks, so no task can run between refilling the cache and disposing the old listener. Nothing here needs locking.

Some comments have to change to stay true. The `events` field says its keys are read once in `onEnable`; they will now also be read on every reload. The comment on `reload()` only mentions cancelling and rescheduling tasks, so it should also describe the schematic restore, the re-cache and the `events` refresh. The note that callers must call `reloadConfig` first stays, because `events` is now read from `getConfig()` during reload. The long comment in `onEnable` about copying schematics becomes a short note pointing at the shared steps, and the detailed explanation moves with the code.

To test this, I would check several cases. First, after a fresh enable with an empty data folder, all sixty-five files exist under Schematics with exactly the names they had before, including "colon.schematic", "C" plus each letter, and each digit. Second, deleting one of them and calling `reload()` brings it back, while an edited copy is left byte-for-byte untouched. Third, after editing a schematic and reloading, the next rendered message uses the new shape, and the cache holds one entry per schematic, not two. Fourth, adding a key under "events" and reloading makes it show up in `events`. Finally, a config without "events" makes reload throw while the old tasks keep running.

@@ -48,7 +48,7 @@
 	Factions factions = null;
 
 	/**
-	 * Top-level keys of the config's "events" section, read once in onEnable.
+	 * Top-level keys of the config's "events" section, read in onEnable and again on every reload.
 	 */
 	Set<String> events;
 	DateFormat dfm = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -118,96 +118,11 @@
 	    if (terrainManager == null)
 	    	this.terrainManager = new TerrainManager(this.we, Bukkit.getServer().getWorlds().get(0), this);
 	 
-		// Each schematic is copied from the plugin jar only when missing, so edited copies in the
-		// data folder survive restarts. Capital letters carry a "C" prefix, which keeps their file
-		// names distinct from the lower-case ones even where file names ignore case.
-		saveResourceIfNotExist("Schematics\\!.schematic");
-		saveResourceIfNotExist("Schematics\\_.schematic");
-		saveResourceIfNotExist("Schematics\\colon.schematic");
-
-		//Numbers
-		saveResourceIfNotExist("Schematics\\0.schematic");
-		saveResourceIfNotExist("Schematics\\1.schematic");
-		saveResourceIfNotExist("Schematics\\2.schematic");
-		saveResourceIfNotExist("Schematics\\3.schematic");
-		saveResourceIfNotExist("Schematics\\4.schematic");
-		saveResourceIfNotExist("Schematics\\5.schematic");
-		saveResourceIfNotExist("Schematics\\6.schematic");
-		saveResourceIfNotExist("Schematics\\7.schematic");
-		saveResourceIfNotExist("Schematics\\8.schematic");
-		saveResourceIfNotExist("Schematics\\9.schematic");
-
-		//CAPS
-		saveResourceIfNotExist("Schematics\\Ca.schematic");	
-		saveResourceIfNotExist("Schematics\\Cb.schematic");
-		saveResourceIfNotExist("Schematics\\Cc.schematic");
-		saveResourceIfNotExist("Schematics\\Cd.schematic");
-		saveResourceIfNotExist("Schematics\\Ce.schematic");
-		saveResourceIfNotExist("Schematics\\Cf.schematic");
-		saveResourceIfNotExist("Schematics\\Cg.schematic");
-		saveResourceIfNotExist("Schematics\\Ch.schematic");
-		saveResourceIfNotExist("Schematics\\Ci.schematic");
-		saveResourceIfNotExist("Schematics\\Cj.schematic");
-		saveResourceIfNotExist("Schematics\\Ck.schematic");
-		saveResourceIfNotExist("Schematics\\Cl.schematic");
-		saveResourceIfNotExist("Schematics\\Cm.schematic");
-		saveResourceIfNotExist("Schematics\\Cn.schematic");
-		saveResourceIfNotExist("Schematics\\Co.schematic");
-		saveResourceIfNotExist("Schematics\\Cp.schematic");
-		saveResourceIfNotExist("Schematics\\Cq.schematic");
-		saveResourceIfNotExist("Schematics\\Cr.schematic");
-		saveResourceIfNotExist("Schematics\\Cs.schematic");
-		saveResourceIfNotExist("Schematics\\Ct.schematic");
-		saveResourceIfNotExist("Schematics\\Cu.schematic");
-		saveResourceIfNotExist("Schematics\\Cv.schematic");
-		saveResourceIfNotExist("Schematics\\Cw.schematic");
-		saveResourceIfNotExist("Schematics\\Cx.schematic");
-		saveResourceIfNotExist("Schematics\\Cy.schematic");
-		saveResourceIfNotExist("Schematics\\Cz.schematic");
-
-		//a-z
-		saveResourceIfNotExist("Schematics\\a.schematic");
-		saveResourceIfNotExist("Schematics\\b.schematic");
-		saveResourceIfNotExist("Schematics\\c.schematic");
-		saveResourceIfNotExist("Schematics\\d.schematic");
-		saveResourceIfNotExist("Schematics\\e.schematic");
-		saveResourceIfNotExist("Schematics\\f.schematic");
-		saveResourceIfNotExist("Schematics\\g.schematic");
-		saveResourceIfNotExist("Schematics\\h.schematic");
-		saveResourceIfNotExist("Schematics\\i.schematic");
-		saveResourceIfNotExist("Schematics\\j.schematic");
-		saveResourceIfNotExist("Schematics\\k.schematic");
-		saveResourceIfNotExist("Schematics\\l.schematic");
-		saveResourceIfNotExist("Schematics\\m.schematic");
-		saveResourceIfNotExist("Schematics\\n.schematic");
-		saveResourceIfNotExist("Schematics\\o.schematic");
-		saveResourceIfNotExist("Schematics\\p.schematic");
-		saveResourceIfNotExist("Schematics\\q.schematic");
-		saveResourceIfNotExist("Schematics\\r.schematic");
-		saveResourceIfNotExist("Schematics\\s.schematic");
-		saveResourceIfNotExist("Schematics\\t.schematic");
-		saveResourceIfNotExist("Schematics\\u.schematic");
-		saveResourceIfNotExist("Schematics\\v.schematic");
-		saveResourceIfNotExist("Schematics\\w.schematic");
-		saveResourceIfNotExist("Schematics\\x.schematic");
-		saveResourceIfNotExist("Schematics\\y.schematic");
-		saveResourceIfNotExist("Schematics\\z.schematic");
-				
-		// If the schematics fail to load into the cache, the error is logged as a warning and
-		// enable carries on.
-		try 
-		{
-			Writing.CacheSchematics(this);
-		}
-		catch (DataException e)
-		{
-			getLogger().log(Level.WARNING, e.getMessage());
-		} catch (FilenameException e2) {
-			getLogger().log(Level.WARNING, e2.getMessage());
-		}
-		catch (IOException e1) {
-			getLogger().log(Level.WARNING, e1.getMessage());
-		}
+		// Bundled schematics are copied only when missing, then loaded into the cache. Both steps
+		// run again on every reload.
+		saveSchematicsIfNotExist();
+		
+		cacheSchematics();
 		
 		// Must run before the "events" lookup so that a first run has the bundled config on disk.
 		// If the config has no "events" section, getConfigurationSection gives null and the
@@ -234,6 +149,51 @@
 			saveResource(resource, false);
 	}
 	
+	/**
+	 * Each schematic is copied from the plugin jar only when missing, so edited copies in the
+	 * data folder survive restarts and reloads. Capital letters carry a "C" prefix, which keeps
+	 * their file names distinct from the lower-case ones even where file names ignore case.
+	 */
+	private void saveSchematicsIfNotExist()
+	{
+		saveResourceIfNotExist("Schematics\\!.schematic");
+		saveResourceIfNotExist("Schematics\\_.schematic");
+		saveResourceIfNotExist("Schematics\\colon.schematic");
+
+		//Numbers
+		for (char c = '0'; c <= '9'; c++)
+			saveResourceIfNotExist("Schematics\\" + c + ".schematic");
+
+		//CAPS
+		for (char c = 'a'; c <= 'z'; c++)
+			saveResourceIfNotExist("Schematics\\C" + c + ".schematic");
+
+		//a-z
+		for (char c = 'a'; c <= 'z'; c++)
+			saveResourceIfNotExist("Schematics\\" + c + ".schematic");
+	}
+	
+	/**
+	 * Loads the schematics in the data folder into the cache. If they fail to load, the error is
+	 * logged as a warning and the caller carries on.
+	 */
+	private void cacheSchematics()
+	{
+		try 
+		{
+			Writing.CacheSchematics(this);
+		}
+		catch (DataException e)
+		{
+			getLogger().log(Level.WARNING, e.getMessage());
+		} catch (FilenameException e2) {
+			getLogger().log(Level.WARNING, e2.getMessage());
+		}
+		catch (IOException e1) {
+			getLogger().log(Level.WARNING, e1.getMessage());
+		}
+	}
+	
  	@Override
     public void onDisable() 
 	{
@@ -241,11 +201,18 @@
 	}
 	
 	/**
-	 * Cancels every running task before the new listener schedules fresh ones. The caller should
-	 * call reloadConfig first, as onCommand does.
+	 * Restores any bundled schematic missing from the data folder, caches the schematics again so
+	 * edited files take effect, and re-reads the "events" keys. Only then does it cancel every
+	 * running task before the new listener schedules fresh ones, so a config without an "events"
+	 * section throws while the old tasks are still running. The caller should call reloadConfig
+	 * first, as onCommand does.
 	 */
 	public void reload()
 	{
+		saveSchematicsIfNotExist();
+		cacheSchematics();
+		events = getConfig().getConfigurationSection("events").getKeys(false);
+		
 		stListener.Dispose();
 		stListener = new SkyTextListener(this);
 	}
